The fixed line can only go to standard output. A caller who wants it in a file or a buffer has to replace System.out for the whole process, and a caller who wants several copies has to make several calls. Allow the line to be printed a chosen number of times to a stream the caller supplies. Zero prints nothing and a negative count is rejected. The existing printers keep their behaviour.

Each numbered printer hands one fixed literal to System.out.println and does nothing else. The destination is looked up when the call runs, so the only way to send the line elsewhere is the one the comment on printMessage1 already describes: call System.setOut first. That is a process-wide switch. While it is in force, output from any other thread lands in the same place, and the caller has to remember to put the old stream back. The array parameter offers no way out, because no printer reads it.

I want one extra static method, printMessageTo, that takes a PrintStream and a count. Giving args a meaning, say a file name or a repeat number, is the alternative the existing signatures suggest, but it would change what happens for callers who pass arbitrary arrays today and rely on them being ignored. Adding a stream parameter to each of the 25 variants would multiply identical code for no gain, since they all print the same text. The count belongs in the same method because the present way to get several lines is to call several variants, as the comment on printMessage25 spells out, and a caller with a private stream would otherwise need a loop of their own.

For a concrete case, take a PrintStream wrapped around an empty byte buffer. Today printMessage25(null) puts Isikyd80014 on standard output and leaves that buffer empty unless System.setOut has been pointed at it. With the new method, a count of 3 puts three Isikyd80014 lines in the buffer, each ended by the stream's println, and System.out is never touched. Passing System.out with a count of 1 gives the same output as printMessage25.

At the edges, a count of 0 runs the loop no times and prints nothing, which suits a computed count. A count of -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message, before anything is printed. A missing stream fails naturally at the first println. I make no explicit flush or close, because the caller owns the stream and may want to write more to it; the method's comment should say so, as someone using a buffered stream will need to flush it. Write errors still follow PrintStream's habit of recording them, so checkError remains the way to find out.

The class comment says everything goes to standard output and that nothing else varies, so it has to confine that claim to the 25 printers and mention the new method. A test should pin the exact buffer contents for counts 0, 1 and 3, the exception for -1 with the buffer still empty, and that a captured System.out receives nothing when another stream is supplied.

@@ -1,15 +1,22 @@
 /*
  * Exposes 25 static printers that each send one fixed string literal followed by a line separator
- * to standard output. Nothing links the methods: there are no fields, and the array parameter is
- * never read. Each call therefore prints the same single line, whatever arguments are passed and
- * in whatever order variants are called.
+ * to standard output. Nothing links those printers: there are no fields, and the array parameter
+ * is never read. Each call to one of them therefore prints the same single line, whatever
+ * arguments are passed and in whatever order variants are called.
+ *
+ * One further method, printMessageTo, sends that same line to a stream the caller supplies, as
+ * many times as asked, and does not touch System.out itself.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrinterTheta {
     /**
      * Output follows System.out as it stands at call time, so a prior System.setOut captures the
-     * line. Any write error is recorded by PrintStream instead of being thrown here.
+     * line. Any write error is recorded by PrintStream instead of being thrown here. To reach
+     * another stream without replacing System.out for the whole process, use
+     * {@link #printMessageTo(PrintStream, int)}.
      */
     public static void printMessage1(String[] args){System.out.println("Isikyd80014");}
 	public static void printMessage2(String[] args){System.out.println("Isikyd80014");}
@@ -41,5 +48,23 @@
 	 */
 	public static void printMessage25(String[] args){System.out.println("Isikyd80014");}
 
+	/**
+	 * Prints the line of the numbered variants to the given stream, count times over. A count of
+	 * zero prints nothing. The stream is not explicitly flushed or closed; both stay with the
+	 * caller.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printMessageTo(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Isikyd80014");
+		}
+	}
+
     
 }
